The question form takes whatever the browser sends for the ordering and the score and hands it straight to the action: validate always reports success. A score of "abc" or "-3", or an ordering of "first", goes through unchallenged and only fails later, or gets stored as nonsense. The form should reject an ordering that is not a plain whole number and a score that is not a non-negative number, and send the user back with a readable message. Empty values must still be accepted, because many existing requests never send these fields.

Today the form is a plain holder. Every setter stores its argument unchanged, and validate returns null without looking at anything. Struts therefore treats every submission as valid and goes straight on to the action. The comment on score says this openly: it stays text, no numeric check is done, and "abc" is stored exactly as given. The class header repeats that validate accepts every submission. The gap is plain: the two fields that are clearly meant to be numbers, sorder and score, never get checked anywhere in the form.

I put the check in validate rather than in the setters. The file's header states that no setter checks or converts its input, and the action reads values through the getters, for example getQuestionkey, getSolution and getContent. If a setter rejected or rewrote a value, callers would see something other than what was submitted. validate is also the place Struts already calls before the action, and it gives a clean way back to the input page. The setters and getters stay exactly as they are, so every existing read of the form returns what it returns now.

Empty values need care. Both sorder and score default to "", and requests that do not carry these parameters leave them at "". Rejecting blanks would break those flows, so an empty string (or null, if something sets null directly) passes. Only a value that is present and malformed produces an error.

For sorder I accept ASCII digits only, at most nine of them. Nine digits always fit in an int, so anything downstream that probably parses the ordering as an integer cannot overflow. I keep that limit in a private constant next to the field, because the message text also reports it. I deliberately avoid Character.isDigit, since it also accepts digits from other scripts. Leading zeros such as "007" are allowed; they parse to the same number and rejecting them would only annoy users.

For score I write a small hand check rather than calling Double.parseDouble. That method accepts "NaN", "Infinity", "1e3" and "1d", none of which belong in a score field. The hand check allows digits with at most one decimal point and needs at least one digit. So "2.5", "10" and ".5" pass, while ".", "1.2.3", "-1" and "1e3" fail. I reject negative scores on purpose, because a question's weight below zero makes no sense in this form. I do not trim: " 5" fails rather than being silently accepted, since the setter keeps the raw text and the action would otherwise receive the spaces.

I thought about also checking mustanswer, since it defaults to "1". I don't know which other values the pages send for it, so constraining it would be guessing. It stays outside this change, and so does its comment. subjecttype and the keys are free text or identifiers whose allowed values I don't know either, so they stay unchecked too.

The messages use ActionMessage with the resource flag set to false, so the text appears as given and needs no new entries in a resource bundle. That constructor needs a reasonably recent Struts 1 release. The project probably has one, but that still has to be checked when building. The errors are keyed by property name, "sorder" and "score", so a page can show each message next to its field. The new ActionMessage import is the only library addition. When nothing fails, validate still returns null, exactly as now. It does not return an empty ActionErrors.

Take a request with sorder "first" and score "abc". Today validate returns null, the action runs, and "first" and "abc" reach the persistence layer as they are. With the change, validate returns two messages: "The order must be a whole number of at most 9 digits." and "The score must be a number that is zero or greater." Struts then forwards to the mapping's input instead of running the action. A request with sorder "3" and score "2.5" gives null today and null afterwards, so the action runs as before.

That forward is the one behaviour change callers will notice, and it is the point of the task. It has a dependency, though. Struts can only send the user back if the action mapping declares an input path. The mapping for this form probably does, but struts-config still has to be checked. Without it, a failed validation becomes a server error instead of a friendly page. Likewise, if the mapping sets validate to false, none of this runs, which would also need checking.

The comments have to follow the code. The class header now says validate rejects a non-integer ordering and a score that is not a non-negative decimal, while empty values still pass and reset still keeps prior values. The score field comment now says the setter still stores the text as given and that validate rejects things like "abc", "-1" and "1e3". Both old statements would otherwise be false. The reset comment stays accurate because reset is untouched.

Tests should pin down the boundaries. An empty sorder and score yield null. "123456789" passes and "1234567890" fails. "12a" fails. For score, "0", "2.5" and ".5" pass, while ".", "1.2.3", "-1", "1e3", "NaN" and " 5" fail. A null value passes. Errors are keyed by "sorder" and "score", and both appear when both fields are bad. After validate, the getters still return the raw submitted strings.

Everything stays inside this one form. I add one constant, one import, the body of validate, four private static helpers at the end of the class, and two comment corrections. No public name changes, and no property the JSPs bind to is renamed or retyped.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve string properties that Struts fills from matching request parameters: ordering,
  * type, keys, file, solution, score, content, question and answer text, and a mustanswer value
- * with its _disp companion. No setter checks or converts its input. validate accepts every
- * submission and reset keeps prior values.
+ * with its _disp companion. No setter checks or converts its input. validate rejects an ordering
+ * that is not a whole number and a score that is not a non-negative decimal; empty values still
+ * pass. reset keeps prior values.
  */
 package com.privevel.cms.controller;
 
@@ -11,15 +12,21 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class T12_questions_subjectActionForm extends ActionForm {
+	/**
+	 * Longest ordering accepted by validate; nine digits always fit in an int.
+	 */
+	private static final int MAX_SORDER_DIGITS = 9;
 	private String sorder = "";
 	private String subjecttype = "";
 	private String questionkey = "";
 	private String sfile = "";
 	private String solution = "";
 	/**
-	 * The score stays text; no numeric check is done, so "abc" is stored exactly as given.
+	 * The score stays text and the setter stores it exactly as given; validate rejects anything
+	 * that is not plain digits with at most one decimal point, such as "abc", "-1" or "1e3".
 	 */
 	private String score = "";
 	private String content = "";
@@ -85,7 +92,20 @@
 	@Override
 	public ActionErrors validate(ActionMapping mapping,
 			HttpServletRequest request) {
-		return null;
+		ActionErrors errors = new ActionErrors();
+		if (!isEmpty(sorder) && !isWholeNumber(sorder)) {
+			errors.add("sorder", new ActionMessage(
+					"The order must be a whole number of at most "
+					+ MAX_SORDER_DIGITS + " digits.", false));
+		}
+		if (!isEmpty(score) && !isDecimal(score)) {
+			errors.add("score", new ActionMessage(
+					"The score must be a number that is zero or greater.", false));
+		}
+		if (errors.isEmpty()) {
+			return null;
+		}
+		return errors;
 	}
 	/**
 	 * The empty body leaves mustanswer untouched. It keeps "1" on a fresh form, or whatever was
@@ -119,5 +139,37 @@
 	public void setMustanswer_disp(String mustanswer_disp) {
 		this.mustanswer_disp = mustanswer_disp;
 	}
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	private static boolean isWholeNumber(String value) {
+		if (value.length() > MAX_SORDER_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!isAsciiDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean isDecimal(String value) {
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isAsciiDigit(c)) {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return false;
+			}
+		}
+		return seenDigit;
+	}
 	
 }
